Binding a row in the performance ranking list does more than it needs to. Every pass over an agent row builds a fresh click listener for the avatar, and every row searches its view tree for the root again. The first and last row gaps are written into the layout params without asking for a layout, so a recycled row can keep its old spacing. Please rework row binding so that per-row setup happens once, gap changes always take effect, and details, avatar and spacing are handled separately. What rows show and what a tap opens must stay the same.

The binding method does three unrelated jobs in a single run. It fills the texts and the marker for the user's own row, it picks an avatar and decides whether tapping it does anything, and it adjusts the gaps at the two ends of the list. All three work on a recycled row, but each has a different relation to recycling, and that is hard to see while they share one body.

The first cost is the click listener. In the agent branch, setOnClickListener receives a new anonymous View.OnClickListener on every bind, and that object exists only to capture the current item. Scrolling back and forth over ten agent rows allocates one listener per bind, although the body is identical every time and only the item differs.

The second cost is the root lookup. The gap code calls convertView.findViewById(R.id.root) on each bind, while the holder constructor already looks up myTag, number and name once and keeps them. The root belongs in the same place, because it is just as fixed for the life of the row view as those widgets are.

The third point is a correctness weakness rather than a cost. The code takes the LinearLayout.LayoutParams from the root and writes topMargin and bottomMargin straight into the fields. Assigning a field on layout params does not tell the view anything; a layout is only requested by something like setLayoutParams or requestLayout. If the row gets laid out with the new margin today, it is because something else in the bind, probably one of the setText calls, happens to request it. The spacing should not depend on that.

A concrete case makes it clear. Take a list of five items, where the row at position 4 is the last one. The test position == getCount() - 1 holds, so bottomMargin becomes the pixel value of 15dp, say 45 on a screen with a density of 3. The list then grows to six items and the same view is bound at position 4 again. The present lines set bottomMargin from 45 to 0 and stop there, with no layout request of their own. With the new lines, bottomMargin is computed as 0, it differs from the stored 45, both margins are written and setLayoutParams is called on the root, which requests the layout itself.

The opposite case matters too. A middle row that is bound again in the middle has 0 and 0 stored and 0 and 0 computed. The present lines write the zeros again. The new lines compare, find no difference and leave the params alone. That comparison is why I do not simply call setLayoutParams on every bind: it would request a layout for every row on every pass, which is the sort of repeated work I am trying to remove.

For the listener, I keep one per holder and store the bound item in the holder. The listener reads that field when the tap happens. Today the id is also read at tap time, through the captured item, so keeping the whole item rather than copying its id preserves that timing. If an item's id changes between bind and tap, both versions use the newer value.

The obvious risk with a shared listener is staleness. If a holder shows agent A, is recycled for agent B and the field is not refreshed, a tap opens A. So onBindViewHolder assigns the item first, before any of the three steps, for every kind of row. An example: a row bound to an item with id "17" and then to one with id "23" today gets a second listener that captures the second item, and a tap asks for "23". With the new code the same listener stays in place, the field holds the second item, and a tap still asks for "23".

Business-area rows need a moment of thought. Their branch clears the listener, as its comment says, because the avatar may come from an agent row. I leave that as it is. The alternative would be to attach the listener once in the constructor and have it return early for a BizAreaPerformanceBean, but then a tap on such a row would reach AnalyticsEventsBridge.onViewClick, which it does not do today. Attaching and clearing on bind keeps that difference, and attaching an existing object costs next to nothing.

The body of the listener moves over unchanged in meaning. It still hands the view and itself to the analytics bridge first and stops on a return of 1, and it still skips the request when the id is null or empty. I keep it as an anonymous View.OnClickListener instead of letting the holder implement the interface, so that what the bridge receives is still a plain listener. The bridge probably only cares about the view, but if it derives event names from the listener's class, that name does change with the move, and this still has to be checked.

For the structure, I split the work into three private methods on the adapter: one for details, one for the avatar, one for the edge gaps. Moving them all into the holder is tempting, but the holder has a field called position which is a text view, so an int position parameter there would shadow it and invite mistakes. The adapter methods also keep direct use of getCount and context. The holder then gains only what truly belongs to a row: its root, its current item and its listener.

Nothing changes for callers. PerformanceRankActivity builds the adapter with new RankListAdapter(this), and neither the constructor nor the overridden method signatures are touched. The convertView parameter is no longer read in onBindViewHolder, since the root comes from the holder, but it stays because the signature is inherited. This does assume that the holder passed in belongs to the convertView passed with it. The existing code already depends on that, since it sets texts through the holder and margins through convertView and expects both to land in the same row.

The boundary conditions of the gaps stay exactly as they are. Position 0 gets the top gap, position getCount() - 1 gets the bottom gap, and with a single item both tests hold at 0, so that row gets both. Every other position gets 0 on each side. The casts are also the same: the root must still carry LinearLayout.LayoutParams, and I read the params at bind time rather than keeping them, so that the current ones are always used.

A test should pin down the recycling behaviour more than the look. Bind one holder to two agents in turn and check that a tap asks for the second id. Bind it to an agent, then to a business area, and check that a tap does nothing, then back to an agent and check that it works again. For spacing, bind a row as last, grow the list, bind the same row at the same position and check both that bottomMargin is 0 and that the root has a layout requested. A one-item list should show both gaps, and a second identical bind should leave the params untouched.

@@ -4,7 +4,8 @@
  * user's own row, and an avatar. Business-area items get a fixed image and no click action. Agent
  * items load their avatar with a sex-based placeholder and open the user's profile on tap. Because
  * rows are recycled, every bind sets visibility, listener and margins in both branches, so no
- * value from an earlier item survives.
+ * value from an earlier item survives. The profile click listener is created once per row and
+ * reads the item the row was last bound to.
  */
 package com.torneza.newlink.operation.ui.performancerank;
 
@@ -52,6 +53,17 @@
         // ClassCastException.
         final IViewAdapter item = (IViewAdapter) data;
 
+        // The click listener of the row reads this field, so it is refreshed for every kind of item.
+        holder1.item = item;
+        bindDetails(holder1, item, position);
+        bindAvatar(holder1, item);
+        bindEdgeGaps(holder1, position);
+    }
+
+    /**
+     * Fills the texts of the row and shows or hides the marker of the user's own row.
+     */
+    private void bindDetails(ViewHolder holder1, IViewAdapter item, int position) {
         // Ranks in this list start at 4.
         holder1.number.setText((position + 4) + "");
         holder1.name.setText(item.getName());
@@ -68,7 +80,12 @@
         } else {
             holder1.myTag.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the avatar and decides whether tapping it opens a profile.
+     */
+    private void bindAvatar(ViewHolder holder1, IViewAdapter item) {
         // When showing biz area, disabled clicking avatar to open detail view
         if (item instanceof BizAreaPerformanceBean) {
             holder1.avatar.setImageResource(R.drawable.biz_normal);
@@ -82,45 +99,39 @@
             } else {
                 defaultImgId = R.drawable.icon_jingjiren_nan;
             }
-            holder1.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A return of 1 from the analytics bridge ends the click without opening a
-                    // profile.
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    // A null or empty id skips the profile request, so the tap does nothing.
-                    if (!TextUtils.isEmpty(item.getId())) {
-                        BusUtil.askUserProfileOfMain(item.getId());
-                    }
-                }
-
-            });
+            // Attached again on every bind because a biz area row may have cleared it.
+            holder1.avatar.setOnClickListener(holder1.openProfile);
             // Load image.
             CydetecImageLoader.loadCenterCrop(getContext(), item.getAvatar(), defaultImgId, holder1.avatar);
         }
-        View view = convertView.findViewById(R.id.root);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets the gaps above the first row and below the last row.
+     */
+    private void bindEdgeGaps(ViewHolder holder1, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder1.root.getLayoutParams();
         // Only the first row gets a 15dp top gap and only the last row a 15dp bottom gap; a
         // one-item list gets both. Resetting to 0 in the other branches keeps recycled rows from
         // carrying old gaps.
-        if (position == 0){
-            params.topMargin = DensityUtil.dip2px(context, 15);
-        } else {
-            params.topMargin = 0;
-        }
-        if (position == getCount() - 1){
-            params.bottomMargin = DensityUtil.dip2px(context, 15);
-        } else {
-            params.bottomMargin = 0;
+        int topMargin = position == 0 ? DensityUtil.dip2px(context, 15) : 0;
+        int bottomMargin = position == getCount() - 1 ? DensityUtil.dip2px(context, 15) : 0;
+        // Writing the fields alone requests no layout, so changed params are handed back to the
+        // view. Rows whose gaps stay the same skip that.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            holder1.root.setLayoutParams(params);
         }
 
 
     }
 
+    /**
+     * Keeps the views of one row, the item it currently shows and its profile click listener.
+     */
     class ViewHolder {
+        public View root;
         public ImageView myTag;
         public CommonTextView number;
         public CommonTextView name;
@@ -128,8 +139,32 @@
         public CommonTextView subscribe,cooSubscribe;
         public CommonTextView achievements;
         public RoundedImageView avatar;
+        /**
+         * Item of the latest bind; replaced each time the row is recycled.
+         */
+        private IViewAdapter item;
+        /**
+         * Opens the profile of the current item. Shared by all binds of this row.
+         */
+        private final View.OnClickListener openProfile = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A return of 1 from the analytics bridge ends the click without opening a
+                // profile.
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                // A null or empty id skips the profile request, so the tap does nothing.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    BusUtil.askUserProfileOfMain(item.getId());
+                }
+            }
+
+        };
 
         public ViewHolder(View view) {
+            root = view.findViewById(R.id.root);
             myTag = (ImageView) view.findViewById(R.id.my_tag);
             number = (CommonTextView) view.findViewById(R.id.number);
             name = (CommonTextView) view.findViewById(R.id.name);
